When one of the test helper's waits gives up after ten seconds, it only says "condition not reached". A test waiting for a particular alert (an error message, say) fails without saying which message it expected or what the screen showed instead, such as a loading dialog still up or a different error. Timed-out waits should report what was awaited, how long they waited, and, for alert waits, the messages of the dialogs that were showing. Tests also need a way to wait until a given alert, such as a loading dialog, has gone away.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds until ten seconds have passed. Then it throws an `AssertionError` with the fixed text "condition not reached". `waitForAlert` is a thin layer over it: it waits until `alert(message)` finds a showing `AlertDialog` with that exact message. A failed alert wait therefore looks the same as any other failed wait. The expected message is not in the error, and neither is anything about the dialogs that are on screen.

Much of what these tests do depends on dialogs. The screens put up loading dialogs, error alerts for failed data loads, and warnings. When `waitForAlert(welcome.getString(R.string.errorDataLoad_msg))` times out, the likely causes are a progress dialog that never closed, another alert with slightly different wording, or nothing at all. The person reading the failure has to rerun under a debugger to find out which. The helper knows the answer at the moment it gives up, because `ShadowDialog.getShownDialogs()` lists every dialog, and `shadowOf((AlertDialog) dialog).getMessage()` already reads their messages in `alert`.

I want the general wait to take two more things: a description of what is awaited, and a supplier that describes the relevant state when the wait fails. The old single-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example `Transit.waitFor(() -> app.getTransportLines() != null)`. It delegates with the description "condition not reached" and an empty state, so its message keeps that wording. Every timed-out wait now also states how many milliseconds it actually waited. That number is measured from the start of the wait, so a slow final `idle()` shows up in it.

I considered a simpler approach: catch the `AssertionError` inside `waitForAlert` and rethrow it with more text. Wrapping errors like that is clumsy, and it would repeat the work at every call site that wants context. A `Supplier<String>` is only evaluated after the deadline, which is exactly when the dialog list is meaningful. On the success path it costs nothing. A plain `String` computed up front would describe the state before the looper has run, which is useless.

The state description for alert waits comes from a new method that lists every showing `AlertDialog` in the order `getShownDialogs()` yields them, which is oldest first. Each entry is marked as a progress dialog or an alert, because `ProgressDialog` is an `AlertDialog`. A stuck "loading" progress dialog is one of the most likely causes of a missed error alert, and the marker tells it apart from a real alert with the same text. If nothing is showing, the method says so explicitly, so an empty screen is not mistaken for an empty report. I make this method package-visible because a test that waits on its own condition may want to include the dialog list in its failure as well.

Reading a dialog's message now happens in two places. I pull `String.valueOf(shadowOf(dialog).getMessage())` into a small private method that takes an `AlertDialog`, and `alert` uses it. The expression is the same as before, including `String.valueOf`, so a dialog without a message still compares as "null". `alert` keeps matching progress dialogs too. One test asserts `Transit.alert(loading)` is non-null, and that loading text is most likely a progress dialog's message. So I leave the filter in `alert` as it is. `latestAlert` keeps excluding `ProgressDialog`, unchanged.

For waiting until an alert is gone, I add a counterpart to `waitForAlert`. It waits until `alert(message)` returns null and, on failure, reports the same dialog list. One test currently waits on `ShadowProgressDialog.getLatestDialog().isShowing()` directly. That works, but it depends on the progress dialog being the latest one, and it fails with the bare message. Waiting on the message is stricter about which dialog is meant, and it explains itself. I do not rewrite the other test here. It keeps working through the unchanged one-argument `waitFor`.

The ten-second limit moves into a named constant next to the server field, so the three waits cannot drift apart. Its value stays 10000 ms. The doc comments that say "fails after ten seconds" therefore remain true, and I extend them to say what the failure reports.

Here is an example. A test calls `waitForAlert("Error loading data")` while a progress dialog with message "Loading…" is still up and never closes. At present, after about ten seconds, the test fails with "condition not reached". With the new code it fails with: no alert saying "Error loading data" after roughly 10000 ms; showing progress: "Loading…". The exact millisecond count depends on the last idle round. If an unexpected alert "Network unavailable" is showing instead, the report ends with showing alert: "Network unavailable". That points straight at the wording mismatch.

A second example is a plain `waitFor(() -> app.getTransportLines() != null)` that never becomes true. Today the failure is "condition not reached". Afterwards it is "condition not reached after" followed by the measured milliseconds, with nothing appended, because the state supplier returns an empty string and the separator is skipped in that case. Success paths return exactly as before: the condition is checked right after each idle, and `waitForAlert` still returns `alert(message)` afterwards.

There are a few edge cases. A dialog may close between the deadline check and the state description. The report then reflects the state a moment later. That is acceptable for a diagnostic and does not change the outcome. If a message contains quotes, they are printed as they are. Nothing parses the report, so that is harmless. The timing uses `System.currentTimeMillis()` as before. Robolectric's paused looper does not advance wall-clock time, so the real ten-second budget is unchanged.

The imports gain `ArrayList`, `List` and `Supplier` from the standard library. Nothing else outside the helper class is touched, and every existing call keeps its signature and result. A test of this helper should pin down two things. First, a `waitForAlert` against a screen showing a different alert fails with an error naming both the expected message and the one showing. Second, `waitForAlert` followed by dismissing the dialog and then waiting for it to be gone returns without error.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +31,9 @@
 final class Transit {
 
     private static TransitServer server;
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Transit() {
     }
@@ -78,32 +84,48 @@
         touch(view, 1, 1, MotionEvent.ACTION_UP);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, telling how long it waited. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition not reached", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with what was awaited,
+     * how long it waited and, unless empty, what the state supplier tells at that moment.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                String told = state.get();
+                throw new AssertionError(awaited + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (told.isEmpty() ? "" : "; " + told));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until an alert dialog with that message is showing, and returns it. */
+    /** Waits until an alert dialog with that message is showing, and returns it; on failure names the dialogs showing. */
     static AlertDialog waitForAlert(String message) throws InterruptedException {
-        waitFor(() -> alert(message) != null);
+        waitFor("no alert saying \"" + message + "\"", () -> alert(message) != null, Transit::showingAlerts);
         return alert(message);
+    }
+
+    /** Waits until no alert dialog with that message is showing; on failure names the dialogs showing. */
+    static void waitForAlertGone(String message) throws InterruptedException {
+        waitFor("alert \"" + message + "\" still showing", () -> alert(message) == null, Transit::showingAlerts);
     }
 
     /** The showing alert dialog with that message, or null. */
     static AlertDialog alert(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                    && message.equals(message((AlertDialog) dialog))) {
                 return (AlertDialog) dialog;
             }
         }
@@ -120,4 +142,21 @@
         }
         return latest;
     }
+
+    /** The messages of the alert dialogs showing now, oldest first, each marked as progress or alert. */
+    static String showingAlerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.add((dialog instanceof ProgressDialog ? "progress: \"" : "alert: \"")
+                        + message((AlertDialog) dialog) + "\"");
+            }
+        }
+        return messages.isEmpty() ? "no alert dialog showing" : "showing " + String.join(", ", messages);
+    }
+
+    /** The message an alert dialog shows, as text. */
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
